The suggestion board tests only walk the happy paths. Deletion is checked only by confirming the dialog, so nothing shows that backing out of the confirmation leaves one's own post on screen and in the backend. The thread test's only negative check is for text that was never posted anywhere, so it would still pass if the thread screen showed follow-ups that belong to a different suggestion. The board also never confirms that one's own post offers a delete button. Sharpen these flows so the cancel path, ownership visibility and thread scoping are pinned down.

The board test posts one suggestion as another user and one as the viewer, opens the list, replies to the other post and then deletes the viewer's own. The delete step clicks the confirmation dialog's positive button, waits for the row to disappear, and then checks that the `suggests` table holds one entry. The last assertion checks that the other user's row hides its delete button. The thread test posts one suggestion and one follow-up against its id, opens the detail screen as a different user, waits for both texts, and asserts that "已修复" is absent.

I see three gaps. The first is the cancel path of the delete confirmation. Only `BUTTON_POSITIVE` is ever pressed. A confirmation that deletes on either button, or that deletes as soon as the delete button is tapped and only uses the dialog as decoration, passes today. That is exactly the bug a confirmation dialog exists to prevent, so its negative branch deserves a test of its own.

The second gap is ownership. The test checks that the other user's row shows its delete button as `View.GONE`. It never checks that the viewer's own row shows it. The click on `isln_btn_del` would probably still dispatch to a listener even if the button were hidden, because `performClick` does not care about visibility. A regression that hides the button on every row would therefore slip through. I assert `View.VISIBLE` on the own row right before it is clicked. That is the natural place, because the row is certain to be laid out there.

The third gap is thread scoping. The `assertNull(findText(root, "已修复"))` check guards against text that no request ever created. It would still pass if the detail screen listed every follow-up in the backend rather than only those posted against the opened id. A real negative check needs a second suggestion with its own follow-up, and the thread for the first suggestion must leave both of them out. While I am there, two follow-ups on the opened suggestion, instead of one, also show that the thread lists more than a single reply.

For the cancel test, one user logs in and posts "我的反馈：闪退". The test opens the board the same way the existing test does and waits for the row. It taps delete, idles so the dialog shows, and presses `BUTTON_NEGATIVE`. Afterwards the row must still be there, its delete button must still be visible, and `table("suggests")` must still hold one entry. I considered `waitFor(() -> row(...) == null)` and expecting false, but `waitFor` probably only returns false after its full timeout, which would make the test slow. An `idle()` followed by direct checks is the honest option.

To make the cancel path meaningful beyond "nothing happened", the same test then deletes again and confirms. It waits for the row to vanish and expects the table to be empty. This shows that the cancelled dialog left the row in a usable state, and that the earlier survival was not because deleting simply does not work for this post. With the current code, the first half fails wherever cancelling deletes. After that, the table would read 0 where 1 is expected.

For the scoping test, "支付页面白屏" and "消息推送延迟" are posted by the same user. The existing test takes the first row's id right after the first post, on the basis that a reset backend makes it the only row. I keep that pattern for the first id by reading it before the second post. For the second id I do not want to rely on row order. I add a small helper that reads `suggests`, asserts it holds exactly two rows, and returns the id that is not the known one. If the backend ever orders rows differently, the helper still finds the right one.

The helper must be called before any `postSuggest`. I do not know whether follow-ups are stored in `suggests` too; they probably are not, but that still has to be checked, and calling it first avoids the question. Once both ids are known, two follow-ups go against the first id ("补充：iOS 系统" and "补充：清缓存后恢复") and one against the second ("补充：仅晚上出现"). A fresh user logs in, as in the existing thread test, so the screen is viewed by someone other than the poster.

The expected outcome is concrete. The thread for the first id must eventually show "支付页面白屏" and both of its follow-ups. Once those are on screen, "消息推送延迟" and "补充：仅晚上出现" must both be absent. If the detail screen is wrongly scoped and shows every follow-up, the second `assertNull` fails. If it renders only the first reply, the `waitFor` returns false and the `assertTrue` fails. The tall screen qualifier on the class matters here too, because `findText` only walks laid-out views and five entries would not fit a default-height screen.

I considered folding the cancel check into the existing board test before its confirmed delete. That test already asserts the table size after deletion, and adding a cancel round there would make a single failure harder to read. A separate test also keeps the backend state simple: one user, one post, and counts of 1 and then 0. The first test only gains the visibility assertion on the own row.

For the thread, I considered extending `threadShowsPostAndItsReplies` instead of adding a new test. Its comment explains that it reads the first `suggests` row because the backend was just reset. Adding a second post there would complicate that reasoning and turn the existing `assertNull` into something else. A separate test states its purpose in its name and leaves the original case as it is.

The new assertions need `assertNotNull`, so that static import joins the other JUnit imports. The helper throws an `AssertionError` if no second id exists. That cannot happen after its own size check passes, but the method needs a terminal statement, and the message names the known id. The helper declares `IOException` like the tests that call it, so it compiles whatever `table` declares. I also update the header comment so it mentions the cancel path and the thread scoping.

The phone numbers continue the existing sequence, 13900001214 through 13900001216, so each test logs in as users that no other test touches. No existing assertion is loosened, and the shared helpers `findText`, `row` and `comment` keep their behaviour.

@@ -4,7 +4,8 @@
  * Rows are found by searching the RecyclerView's children for exact text. The reply form is driven
  * through the latest dialog, and results are checked both on screen and in the backend's tables
  * through BackendData.table. The tall screen configuration matters because row only sees rows the
- * RecyclerView has laid out as children.
+ * RecyclerView has laid out as children. Deletion is checked on its cancel path as well as its
+ * confirm path, and a thread is checked to leave out follow-ups posted against other suggestions.
  */
 package com.zenlavik.bdw.suggest;
 
@@ -12,6 +13,7 @@
 import static com.zenlavik.bdw.testing.Screens.idle;
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * The id of the suggests row that is not knownId. Meant for a table holding exactly two posts,
+     * so that the test does not rely on the order the backend returns rows in.
+     */
+    private static String otherSuggestId(String knownId) throws IOException {
+        JsonArray suggests = table("suggests");
+        assertEquals(2, suggests.size());
+        for (int i = 0; i < suggests.size(); i++) {
+            String id = suggests.get(i).getAsJsonObject().get("id").getAsString();
+            if (!id.equals(knownId)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no suggestion besides " + knownId);
+    }
+
+    /**
      * Acts on whichever dialog opened last, so it must run after the reply dialog has appeared.
      */
     private void comment(String text) {
@@ -130,6 +148,9 @@
         // Exactly one reply row is stored, and its uid is the viewer's user id.
         assertEquals(me.getUser_id(), replies.get(0).getAsJsonObject().get("uid").getAsString());
 
+        // the own post offers a delete button to its author
+        assertEquals(View.VISIBLE, row(board.get(), "我的反馈：页面卡顿").findViewById(R.id.isln_btn_del).getVisibility());
+
         // delete the own one
         row(board.get(), "我的反馈：页面卡顿").findViewById(R.id.isln_btn_del).performClick();
         idle();
@@ -141,6 +162,34 @@
 
         // the other user's post has no delete button for me
         assertEquals(View.GONE, row(board.get(), "希望增加夜间模式").findViewById(R.id.isln_btn_del).getVisibility());
+        board.destroy();
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnPost() throws IOException {
+        LoginBean me = AppSession.loginWithoutProfile("13900001214");
+        api.postFeedback(me.token, "我的反馈：闪退", null, null, null, null).execute();
+
+        SuggestListActivity.start(host);
+        ActivityController<SuggestListActivity> board = Robolectric.buildActivity(SuggestListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        assertTrue(waitFor(() -> row(board.get(), "我的反馈：闪退") != null));
+
+        row(board.get(), "我的反馈：闪退").findViewById(R.id.isln_btn_del).performClick();
+        idle();
+        // Backing out of the confirmation must leave the post alone, on screen and in the table.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(row(board.get(), "我的反馈：闪退"));
+        assertEquals(View.VISIBLE, row(board.get(), "我的反馈：闪退").findViewById(R.id.isln_btn_del).getVisibility());
+        assertEquals(1, table("suggests").size());
+
+        // A second attempt that is confirmed still deletes, so the cancelled dialog left nothing stuck.
+        row(board.get(), "我的反馈：闪退").findViewById(R.id.isln_btn_del).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> row(board.get(), "我的反馈：闪退") == null));
+        assertEquals(0, table("suggests").size());
         board.destroy();
     }
 
@@ -167,4 +216,32 @@
         assertNull(findText(root, "已修复"));
         thread.destroy();
     }
+
+    @Test
+    public void threadLeavesOutFollowUpsToOtherSuggestions() throws IOException {
+        LoginBean other = AppSession.loginWithoutProfile("13900001215");
+        api.postFeedback(other.token, "支付页面白屏", null, null, null, null).execute();
+        // Read before the second post, while the reset table holds only this row.
+        String id = table("suggests").get(0).getAsJsonObject().get("id").getAsString();
+        api.postFeedback(other.token, "消息推送延迟", null, null, null, null).execute();
+        // Both ids are taken before any follow-up is posted.
+        String otherId = otherSuggestId(id);
+        api.postSuggest(other.token, "补充：iOS 系统", id, null).execute();
+        api.postSuggest(other.token, "补充：清缓存后恢复", id, null).execute();
+        api.postSuggest(other.token, "补充：仅晚上出现", otherId, null).execute();
+        AppSession.loginWithoutProfile("13900001216");
+
+        SuggestDetailActivity.start(host, id);
+        ActivityController<SuggestDetailActivity> thread = Robolectric.buildActivity(SuggestDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        View root = thread.get().getWindow().getDecorView();
+        // Every follow-up to the opened suggestion is listed, not only the first.
+        assertTrue(waitFor(() -> findText(root, "支付页面白屏") != null
+                && findText(root, "补充：iOS 系统") != null
+                && findText(root, "补充：清缓存后恢复") != null));
+        // The other suggestion and the follow-up posted against it belong to a different thread.
+        assertNull(findText(root, "消息推送延迟"));
+        assertNull(findText(root, "补充：仅晚上出现"));
+        thread.destroy();
+    }
 }
